The row binding in the goods chooser list decides the same thing in several places. Price text is written once and then overwritten for out-of-stock goods, the out-of-stock condition is tested in two separate blocks, and comments warn that those blocks must stay in order. The same row views are also searched for again and again on every bind. Please rework the binding so that each view's state is decided once and a row's views are not searched for on each bind. Every row must look exactly as it does today, for every combination of goods flags.

The binding code works today, but it reaches the right result by layering. For each row it writes a price from `specialPrice`, then a block on `lack` replaces that text with "缺货" and changes the colour, and a later block tests `lack` again to choose the visibility of the price view. The final look of `tv_goodsPrice` is therefore the sum of three separate blocks. To know what a row shows, I have to run all of them in my head.

The comments admit the cost of this. One says that the out-of-stock block must stay after the price branches, and another says that the last block runs after the one above it. Both rules exist only because the same view is written more than once. Anyone who moves one block, or adds another price rule in the wrong spot, can make an out-of-stock row show a price again, and nothing in the compiler would object.

The checkbox has the same weakness in a milder form. Its visibility is set to `INVISIBLE` in the first `lack` block and then set to `INVISIBLE` once more in the second. The repeat is harmless, but it suggests that the second block handles a case that the first one misses, and it does not.

The second cost is the lookups. Every assignment calls `findViewById` on the row again, even for a view that was found a line earlier. Binding an in-stock row makes 12 lookups and binding an out-of-stock row makes 14, although the row has only eight distinct views. A tap redraws every row, as the comment in the holder's `init` block says, so one tap repeats those searches for each row on screen.

I want each property of each view to be assigned exactly once. For the price text this is a `when` with three cases in order of precedence: `lack` gives the fixed label, then `specialPrice` gives the special price, and everything else gives the normal price. The precedence that is now hidden in statement order becomes the order of the cases, where a reader expects to find it. The colour depends on `lack` alone, so it is a single `if` expression.

The price visibility needs the most care. Today an out-of-stock row always shows the price view, and only an in-stock row respects `hidePrice`. So the view is `GONE` exactly when `hidePrice` is true and `lack` is false, and `VISIBLE` in the other three combinations. Testing `hidePrice` alone would hide the stock label on rows that hide their price, and that is the mistake the current second block guards against. I keep the reason in a comment, because the condition does not explain itself.

The special-price tag is written in three branches, but it is really one condition: visible when `specialPrice` is true and `specialStorage` is false, and `GONE` otherwise. It does not depend on `lack`, so an out-of-stock item with a special price still shows the tag. That may look odd next to the stock label, but it is what happens now, and changing it would be a product decision rather than part of this rework. The bag, `tv_cuxiao` and `tv_laohuo` labels each follow one flag, so they become one assignment each.

For the lookups, the natural home is `GoodChooseListItemHolder`. It is created once for each inflated row, and it already receives the row as `itemView`, so it can find the eight views in its property initialisers. Local variables in `onBindViewHolder` would remove the duplicates within one bind, but they would still search the row on each bind. The properties have to be readable from the adapter, and Kotlin does not let an outer class read the private members of its inner class, so I leave them with default visibility. The views are the same objects for the life of the row, so holding them cannot show stale content as long as every bind assigns every property.

That last point is what makes recycling safe, and I check it for each view. The checkbox gets both its image and its visibility, the price view gets text, colour and visibility, and each label gets either `VISIBLE` or `GONE`. No assignment sits inside a branch that could skip it. A row that showed out-of-stock goods and is reused for an in-stock bean therefore gets its order colour and its checkbox back, as it does today.

Take a bean with `lack`, `hidePrice` and `specialPrice` all true, `specialStorage` false and `goodsSpecialPrice` 12.5. The present code first writes "单价：￥12.50" and shows the special-price tag, then overwrites the text with "缺货", uses `reward_text_out_date`, hides the checkbox and finally makes the price view visible. The new code picks "缺货" in the first case of the `when`, so the 12.5 is never formatted. The colour, the tag, the invisible checkbox and the visible price view all come out the same.

Now take an in-stock bean that is checked, with `specialPrice` and `specialStorage` true, `hidePrice` false and the same 12.5. Both versions show "单价：￥12.50" in `order_color` with the `icon_choice` image, keep the special-price tag `GONE` and make `tv_laohuo` visible. If `hidePrice` becomes true on that bean, the price view is `GONE` in both versions. I keep the format string and the prefix as they are, so rounding and the currency sign do not move.

I considered redrawing only the tapped row as well, but I leave the tap alone. A redraw of a single row needs a check for a holder that currently has no adapter position, and it can bring in the list's change animation, which users would see. That is a separate change with its own risks. `DealerSendOrderGoodsChooseActivity` creates the adapter without arguments and calls `notifyDataSetChanged` on it, and neither of those needs to change. The bean also still goes into the row's tag on every bind, because the click listener reads it from there.

A test should bind one holder repeatedly with different beans and compare the final state of the views. The cases that matter most are the four combinations of `lack` and `hidePrice`, and the four combinations of `specialPrice` and `specialStorage`. Binding an out-of-stock bean and then an in-stock one to the same holder would pin down the recycling behaviour for colour, text and checkbox. I would also check the label of an out-of-stock bean with a special price, since that is the case that today relies on one block overwriting another.

@@ -1,7 +1,8 @@
 /*
  * Shows each DealerGoodsBean in dataList as a row with name, units, unit price and badge labels,
  * and lets the user toggle the bean's checked flag by tapping the row. onCreateViewHolder inflates
- * the row and applies the typeface helper. onBindViewHolder fills the views and stores the bean in
+ * the row and applies the typeface helper, and the holder looks up the row's views once.
+ * onBindViewHolder sets each view's state from the bean in one place and stores the bean in
  * the row's tag, and the holder's click listener reads that tag back. Selection is held only in
  * each bean's checked field, and a tap on an in-stock row redraws the whole list.
  */
@@ -27,72 +28,29 @@
     var dataList : MutableList<DealerGoodsBean> = ArrayList()
 
     override fun onBindViewHolder(holder: GoodChooseListItemHolder, position: Int) {
-        val itemView = holder.itemView
         val goodsBean = dataList[position]
-        itemView.findViewById<TextView>(R.id.tv_goodsName).text=goodsBean.goodsName
+        holder.goodsNameView.text=goodsBean.goodsName
         // Joins base and packing unit with a comma; a null packingUnit leaves the text ending in
         // the comma, e.g. "bottle,".
-        itemView.findViewById<TextView>(R.id.tv_currenctUnit).text="${goodsBean.baseUnit},${goodsBean.packingUnit?:""}"
-        if(goodsBean.checked){
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice)
-        }else{
-            itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.icon_choice_no)
+        holder.unitView.text="${goodsBean.baseUnit},${goodsBean.packingUnit?:""}"
+        holder.checkboxView.setImageResource(if(goodsBean.checked) R.drawable.icon_choice else R.drawable.icon_choice_no)
+        holder.checkboxView.visibility=if(goodsBean.lack) View.INVISIBLE else View.VISIBLE
+        holder.bagView.visibility=if(goodsBean.bag) View.VISIBLE else View.GONE
+        // Out-of-stock rows show a fixed label instead of a price. Otherwise a special price
+        // replaces the normal one; both are formatted to two decimals, so 12.5 becomes ￥12.50.
+        holder.priceView.text=when{
+            goodsBean.lack -> "缺货"
+            goodsBean.specialPrice -> "单价："+String.format("￥%.2f",goodsBean.goodsSpecialPrice)
+            else -> "单价："+String.format("￥%.2f",goodsBean.goodsPrice)
         }
-        if(goodsBean.bag){
-            itemView.findViewById<TextView>(R.id.tv_bag).visibility=View.VISIBLE
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_bag).visibility=View.GONE
-        }
-        // A special price replaces the normal one and is formatted to two decimals, so 12.5
-        // becomes ￥12.50; the special-price tag shows only when the item is not specialStorage.
-        if(goodsBean.specialPrice){
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).text="单价："+String.format("￥%.2f",goodsBean.goodsSpecialPrice)
-            if (goodsBean.specialStorage){
-                itemView.findViewById<TextView>(R.id.tv_specialPrice).visibility=View.GONE
+        holder.priceView.textColor=ContextCompat.getColor(holder.priceView.context,if(goodsBean.lack) R.color.reward_text_out_date else R.color.order_color)
+        // hidePrice does not apply to out-of-stock rows, so that their stock label is always seen.
+        holder.priceView.visibility=if(goodsBean.hidePrice&&!goodsBean.lack) View.GONE else View.VISIBLE
+        holder.specialPriceView.visibility=if(goodsBean.specialPrice&&!goodsBean.specialStorage) View.VISIBLE else View.GONE
 
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_specialPrice).visibility=View.VISIBLE
+        holder.cuxiaoView.visibility=if(goodsBean.havePromotionPolicy) View.VISIBLE else View.GONE
 
-            }
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).text="单价："+String.format("￥%.2f",goodsBean.goodsPrice)
-            itemView.findViewById<TextView>(R.id.tv_specialPrice).visibility=View.GONE
-        }
-        // Out-of-stock rows get a different price colour and a hidden checkbox, and their price
-        // text set above is overwritten with a fixed label, so this block must stay after the
-        // price branches.
-        if(goodsBean.lack){
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).textColor  =ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tv_goodsPrice).context,R.color.reward_text_out_date)
-            itemView.findViewById<ImageView>(R.id.checkbox).visibility=View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).text="缺货"
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).textColor =ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tv_goodsPrice).context,R.color.order_color)
-            itemView.findViewById<ImageView>(R.id.checkbox).visibility=View.VISIBLE
-        }
-
-        if(goodsBean.havePromotionPolicy){
-            itemView.findViewById<TextView>(R.id.tv_cuxiao).visibility=View.VISIBLE
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_cuxiao).visibility=View.GONE
-        }
-
-        if(goodsBean.specialStorage){
-            itemView.findViewById<TextView>(R.id.tv_laohuo).visibility=View.VISIBLE
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_laohuo).visibility=View.GONE
-        }
-        // Runs after the block above: an out-of-stock row always shows its price view so the stock
-        // label is seen even when hidePrice is set; otherwise hidePrice alone decides.
-        if(goodsBean.lack){
-            itemView.findViewById<ImageView>(R.id.checkbox).visibility=View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.tv_goodsPrice).visibility=View.VISIBLE
-        }else{
-            if(goodsBean.hidePrice){
-                itemView.findViewById<TextView>(R.id.tv_goodsPrice).visibility=View.GONE
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_goodsPrice).visibility=View.VISIBLE
-            }
-        }
+        holder.laohuoView.visibility=if(goodsBean.specialStorage) View.VISIBLE else View.GONE
         // The click listener in GoodChooseListItemHolder reads the bean back from this tag, so it
         // must be set on every bind.
         holder.itemView.tag=goodsBean
@@ -109,6 +67,16 @@
         return GoodChooseListItemHolder(contentView)
     }
     inner class GoodChooseListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Found once per inflated row; onBindViewHolder must set every one of them on each bind.
+        val goodsNameView = itemView.findViewById<TextView>(R.id.tv_goodsName)
+        val unitView = itemView.findViewById<TextView>(R.id.tv_currenctUnit)
+        val checkboxView = itemView.findViewById<ImageView>(R.id.checkbox)
+        val bagView = itemView.findViewById<TextView>(R.id.tv_bag)
+        val priceView = itemView.findViewById<TextView>(R.id.tv_goodsPrice)
+        val specialPriceView = itemView.findViewById<TextView>(R.id.tv_specialPrice)
+        val cuxiaoView = itemView.findViewById<TextView>(R.id.tv_cuxiao)
+        val laohuoView = itemView.findViewById<TextView>(R.id.tv_laohuo)
+
         init {
             // Tapping toggles checked only for goods not marked lack, then redraws every row so
             // the checkbox icon follows the new state.
